Every city hall lets the player collect a fixed 20 taxes, and the overall tax cap is always the number of city halls times 20. Nothing in the game can change that amount. Levels and difficulty settings cannot tune how much income a city hall allows. Tests that need a different cap have no way to get one. Because the amount is shared static state, there is also no clean way to put it back. The per-city-hall tax amount should be adjustable at runtime and readable. Negative amounts should be rejected, and there should be an easy way to restore the default.

Today the class keeps two pieces of shared static state. The `counter` field counts city halls. The private `collectableTaxes` field is initialised to 20 and never written again. `getMaxCollectableTaxes` returns `counter * collectableTaxes`, and the comment above its return line states the consequence: three city halls give 3 * 20 = 60. The gold logic compares the total income against this value and clamps income down to it. So the 20 is, in effect, the economic weight of a city hall, and it is frozen into the source.

What is missing is a way for game code to change that weight. A harder level might want each city hall to allow only 15 taxes, and a tutorial might want 40. The tests that read the cap are in the same position: they can only ever see multiples of 20. The field is private and has no accessor, so callers cannot even read the current per-hall amount. They can only read the product.

I want a small static API next to the existing static helpers. It has a setter that changes the per-hall amount, a getter that reads it, and a reset that restores the default. The default itself becomes a named public constant, `DEFAULT_COLLECTABLE_TAXES`, with the value 20, and the field is initialised from it. The starting behaviour is therefore identical, and the reset has one obvious value to return to. `getMaxCollectableTaxes` keeps its formula. Its result simply follows whatever amount is current.

One alternative the code suggests is to make the amount a constructor parameter, so that each `CityHall` carries its own tax share. That does not fit the way the cap is computed. `getMaxCollectableTaxes` is static and works only from a count, with no list of instances to sum over. Supporting per-instance amounts would mean tracking a running total that must also be lowered on deletion. Deletion goes through `decreaseNumberOfCityHall(int amount)`, which only knows a count. Another option is to make the field non-private and let callers write it directly, but then nothing could check the value. A shared amount behind a validating setter matches the existing design, in which all city halls are counted together.

The validation I apply is to reject negative amounts with an `IllegalArgumentException` whose message includes the rejected value. A negative per-hall amount would make the cap negative. Gold would then see every non-negative income as exceeding the cap and clamp it to a negative number, so the player would lose gold for owning a city hall. Zero, on the other hand, is allowed on purpose. It means city halls exist but permit no taxes, and the cap becomes 0 for any number of halls. The same comparison then clamps income to 0, which is a coherent "no taxes" setting.

Overflow is the remaining edge. `counter * collectableTaxes` is plain int arithmetic, so an enormous amount combined with several halls could wrap around. Realistic values are in the tens and the hall count is small, so I do not add a ceiling. The setter documents that the amount applies at once to existing and future halls. That is exactly how the product behaves, because nothing is stored per hall.

To make this concrete with three city halls: under the present lines the cap is 3 * 20 = 60 and cannot be anything else. With the new code and no setter call, it is still 60. After `setCollectableTaxesPerCityHall(15)` it is 3 * 15 = 45, and an income of 50 would be clamped to 45. After setting 0 the cap is 0. Calling the setter with -5 throws, and the amount stays at whatever it was before. `resetCollectableTaxesPerCityHall()` brings the cap back to 60.

The comment in `getMaxCollectableTaxes` that says three city halls give 60 becomes true only with the default. I reword it to say that the example uses the default of 20 per hall. I also give the field a short doc comment that points to the setter, so that anyone reading the declaration sees that the value is no longer constant. The constructor, the count handling and `getNumberCityHalls` do not change. The callers keep working unchanged: the renderer constructs city halls as before, building deletion still lowers the count, and the gold logic and tests still call `getMaxCollectableTaxes` with the same signature.

Because this is static state, tests that change the amount must restore it, or later tests that read the cap would see a skewed value. That is the main reason the reset method exists rather than leaving callers to remember 20. Tests should pin down four things. First, the default per-hall amount is 20. Second, after setting a new amount the cap equals the city hall count times that amount. Third, zero is accepted and yields a cap of 0. Fourth, a negative amount throws and leaves the previous amount in place. Each test should call the reset in its teardown so the existing cap assertions stay meaningful.

Finally, the new constant is public and final, so level code can refer to the default without repeating the literal. The getter returns the plain int, so nothing about the stored value can be changed from outside except through the validating setter or the reset.

@@ -19,7 +19,16 @@
 	 * deleteBuilding.
 	 */
 	private static int counter = 0;
-	private static int collectableTaxes = 20;  
+	/**
+	 * Taxes a single city hall lets the player collect when no other amount has been set.
+	 */
+	public static final int DEFAULT_COLLECTABLE_TAXES = 20;
+
+	/**
+	 * Taxes a single city hall lets the player collect; shared by all city halls and
+	 * adjustable through setCollectableTaxesPerCityHall.
+	 */
+	private static int collectableTaxes = DEFAULT_COLLECTABLE_TAXES;
 
 	/**
 	 * For details on the parameters, see documentation of super class
@@ -90,7 +99,41 @@
 
 	public static int getMaxCollectableTaxes() {
 		
-		// Three city halls give 3 * 20 = 60.
+		// With the default of 20 per city hall, three city halls give 3 * 20 = 60.
 		return counter * collectableTaxes;
 	}
+
+	/**
+	 * Sets how many taxes each city hall lets the player collect, e.g. to tune a level's
+	 * difficulty. The amount is shared, so it applies at once to every existing and future
+	 * city hall.
+	 * 
+	 * @param amount Taxes per city hall; zero is allowed, negative amounts are not.
+	 * @throws IllegalArgumentException If amount is negative.
+	 */
+	public static void setCollectableTaxesPerCityHall(int amount) {
+
+		if (amount < 0) {
+			throw new IllegalArgumentException(
+					"Collectable taxes per city hall must not be negative: " + amount);
+		}
+
+		collectableTaxes = amount;
+	}
+
+	/**
+	 * Returns the taxes a single city hall currently lets the player collect.
+	 */
+	public static int getCollectableTaxesPerCityHall() {
+
+		return collectableTaxes;
+	}
+
+	/**
+	 * Restores the taxes per city hall to DEFAULT_COLLECTABLE_TAXES.
+	 */
+	public static void resetCollectableTaxesPerCityHall() {
+
+		collectableTaxes = DEFAULT_COLLECTABLE_TAXES;
+	}
 }
